Every request in the message list ends the same way: the loading flag is cleared and the pull-to-refresh spinner is stopped. That ending is written out twice, once when a page fails and once when it arrives. The two copies can drift apart, and a fix to one path can easily miss the other. Both outcomes should end through one shared step, with unchanged visible behaviour.

A request in this provider can end in two ways. When `onFailure` runs, it sets `loading = false`, marks the load-more footer as failed if the request was load-more, and then walks `quickRecyclerView` and `getSwipeRefreshLayout()` with null checks to call `setRefreshing(false)`. At the end of `onRequestSuccess`, after the list and empty view are updated, the same `loading = false` and the same nested null-checked `setRefreshing(false)` appear again, word for word apart from indentation. Both copies do one job: release the single-request guard that `requestData` checks, and stop the spinner. If either copy were changed on its own, for example to add another reset, one outcome would leave `loading` stuck at true. After that, `requestData` would silently refuse every further refresh and load-more.

I want one small method that performs this ending, called from both paths. I am making it protected rather than private. `onRequestSuccess` and `requestData` are protected, so a subclass that overrides `onRequestSuccess` probably needs the same way to release the guard. I considered going further and folding the empty-view status handling into the helper too. However, the failure path sets status 2 with error text, while the success path sets 0 or 1 depending on the adapter size. Those are different decisions, and merging them would hide the difference behind parameters. So the helper covers only the part that really is identical.

There is one ordering detail. Today `onFailure` clears `loading` before it calls `loadMoreFail()`. With the helper, the footer is marked failed first and then the request is finished. `loadMoreFail()` most likely only changes the footer state and does not itself start `onLoadMore`; a retry comes from a later tap. If that is right, the order makes no observable difference, because nothing reads `loading` in between. I am keeping the null check on `quickRecyclerView` inside the helper. `onRequestSuccess` can be called from a subclass, not only from the observer, which already returns early when the view is null.

Here are two examples. Suppose a load-more fails while the list already holds items. Today that toasts the error, sets `loading` to false, calls `loadMoreFail()`, and stops the spinner. Afterwards it toasts, calls `loadMoreFail()`, and then the helper clears `loading` and stops the spinner: the end state is the same. Suppose instead a refresh returns 4 messages. Today the adapter gets the 4 items, load-more is ended because 4 is below 10, and `loading` becomes false with the spinner stopped. Afterwards the same steps run, with the last two done by the helper.

A test should check both outcomes. After a successful refresh and after a failed load-more, a following call to `onPullRefresh` must actually send a request, which shows `loading` was released. The swipe layout must also report that it is not refreshing. That holds both when the failure comes with an empty list and when it comes with a populated one.

@@ -181,17 +181,12 @@
                         quickRecyclerView.getEmptyView().setErrorText(errorMsg);
                     }
                 }
-                loading = false;
                 // Only load-more marks the footer as failed; pageNum is unchanged, so a retry asks
                 // for the same page.
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                if (quickRecyclerView != null) {
-                    if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                        quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }
+                finishRequest();
             }
         };
         // Asks for 10 messages per page; onRequestSuccess uses the same 10 to detect the last
@@ -232,14 +227,20 @@
         }
         // Released only after the list is updated; the refresh spinner is then stopped for both
         // refresh and load-more.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears the loading flag so requestData accepts the next call and
+     * stops the pull-to-refresh spinner. Both the success and the failure path end here.
+     */
+    protected void finishRequest() {
         loading = false;
         if (quickRecyclerView != null) {
             if (quickRecyclerView.getSwipeRefreshLayout() != null) {
                 quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
             }
         }
-
-
     }
 
 
